Stored events are matched to an event type purely by the name saved in their Type column. If an app release renames an event type, every row saved under the old name is read as DEPRECATED, even though the type is still registered under its new name, so events queued before the upgrade lose their meaning. We want a way to declare that an event type used to have another name, so that such rows are read as the type they belong to. Names that match nothing must still read as DEPRECATED, and existing set-up code must keep working.

fromCursor takes the string in the Type column and compares it with getName() of each type in the key set of mEventModelFactory.mMap. If nothing matches, the type stays DeprecatedEventType.DEPRECATED. That is sensible for a type that has really gone away, but the same path catches a type that has only been renamed. The name is the sole link between a stored row and its type, and today nothing can say that two names mean the same thing.

Say a type was stored as "PlaybackMetric" and is now registered as "PlaybackReport". Under the present lines, a row holding "PlaybackMetric" equals no registered name, so the event is built with DEPRECATED. Once the former name is declared, the first lookup still finds nothing, the map turns "PlaybackMetric" into "PlaybackReport", and the second lookup returns the registered type. A row with "PlaybackReport" matches at the first lookup, as it does now, and a row with a null Type gives DEPRECATED before and after.

I add a public method, addFormerTypeName, that takes the old name and the current EventType. A constructor argument would be the other obvious route, but DBEventPersistance builds the transformer with just the model factory and keeps it in a public final field, so set-up code can reach it there and declare names afterwards. The existing constructor stays as it is, and a transformer that is told of no former names resolves types exactly as before.

The map holds the current name, not the EventType object itself. That way a former name always leads back through the registered types, and a type that was declared but never registered still ends as DEPRECATED. Returning the declared object directly would hand the event a type the composite factory does not know. The existing comment says the factory copes with DEPRECATED; whether it copes with an arbitrary unregistered type would have to be checked, and I prefer not to depend on it.

Precedence matters when an old name is reused. If a registered type has the stored name itself, that type wins and the former names are not consulted, so declaring a name can never redirect rows that resolve today. Resolution takes one step only: a type renamed twice needs both of its old names declared against the current type. That is simple to state, and it rules out cycles. Declaring the same former name again replaces the earlier entry.

The comparison loop moves into a small private helper, since it now runs for the stored name and possibly for its replacement. It returns null when nothing matches, and it still walks the whole key set, so if two registered types ever shared a name the last one would win as it does now. I use a ConcurrentHashMap because declaration and reading probably happen on different threads. Such a map rejects null keys, so fromCursor consults it only for a non-null Type. A null former name passed to addFormerTypeName fails at once, which is right for a set-up mistake.

Writing needs no new logic. toContentValues already stores the name of the event's type, so a row read through a former name probably gets the current name the next time it is saved, and old names fade out by themselves. There is one limit: a row that was read as DEPRECATED and then saved has the deprecated type's name in its Type column, and no declaration can bring it back. Former names therefore have to be declared before the first rows are read, just as types have to be registered by then.

A test should pin down five cases: a row under a declared former name reads as the registered type; an undeclared unknown name and a null both read as DEPRECATED; a former name pointing to an unregistered type reads as DEPRECATED; a registered type beats a former name spelled the same; and toContentValues on an event read through a former name puts the current name in Type.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the events table to EventData and back, using the same column names in both
  * directions. fromCursor resolves the stored Type name against the types registered in the
- * composite factory, so a type must be registered before its rows are read or those rows come back
- * as DEPRECATED. Priority is kept as the enum ordinal, and the token key is split into two
- * nullable columns.
+ * composite factory, by current or declared former name, so a type must be registered before its
+ * rows are read or those rows come back as DEPRECATED. Priority is kept as the enum ordinal, and
+ * the token key is split into two nullable columns.
  */
 package com.amazon.avod.events;
 
@@ -13,12 +13,18 @@
 import com.amazon.avod.events.data.BaseEventData;
 import com.amazon.avod.http.internal.TokenKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Responsible for taking in an {@link Event} and transforming that into the appropriate representation
  * within the backing SQLite database.
  */
 public class DBEventTransformer {
     public final CompositeEventModelFactory mEventModelFactory;
+
+    // Maps a former Type name to the name its event type has now.
+    private final Map<String, String> mFormerTypeNames = new ConcurrentHashMap<String, String>();
 
     /**
      * The default constructor.
@@ -30,18 +36,30 @@
     }
 
     /**
-     * Reads the {@link EventData} of the cursor's row. A Type no registered factory knows reads as
-     * {@link DeprecatedEventType#DEPRECATED}.
+     * Declares a name that an event type had earlier, so that rows stored under it are read as that
+     * type. A registered type that has the stored name itself takes precedence.
+     *
+     * @param formerName Name the type had when the rows were stored.
+     * @param currentType Type to read those rows as; it must still be registered.
+     */
+    public void addFormerTypeName(final String formerName, final EventType currentType) {
+        mFormerTypeNames.put(formerName, currentType.getName());
+    }
+
+    /**
+     * Reads the {@link EventData} of the cursor's row. A Type that is neither the name nor a declared
+     * former name of a registered type reads as {@link DeprecatedEventType#DEPRECATED}.
      */
     public EventData fromCursor(final Cursor cursor) {
-        // A null or unmatched Type name leaves DEPRECATED in place, and CompositeEventModelFactory
+        final String typeName = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
+        EventType type = findRegisteredType(typeName);
+        if (type == null && typeName != null) {
+            type = findRegisteredType(mFormerTypeNames.get(typeName));
+        }
+        // A null or unmatched Type name becomes DEPRECATED, and CompositeEventModelFactory
         // turns that into a DeprecatedEvent rather than failing.
-        final String typeName = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
-        EventType type = DeprecatedEventType.DEPRECATED;
-        for (final EventType registeredType : mEventModelFactory.mMap.keySet()) {
-            if (registeredType.getName().equals(typeName)) {
-                type = registeredType;
-            }
+        if (type == null) {
+            type = DeprecatedEventType.DEPRECATED;
         }
         final String accountId = cursor.getString(cursor.getColumnIndexOrThrow("AccountId"));
         // Priority is read back by ordinal, so reordering EventPriority changes the meaning of
@@ -63,11 +81,23 @@
         return eventData;
     }
 
+    // Returns null if no registered type has the given name.
+    private EventType findRegisteredType(final String typeName) {
+        EventType type = null;
+        for (final EventType registeredType : mEventModelFactory.mMap.keySet()) {
+            if (registeredType.getName().equals(typeName)) {
+                type = registeredType;
+            }
+        }
+        return type;
+    }
+
     /**
      * Transforms {@link EventData} to {@link android.content.ContentValues}.
      */
     public ContentValues toContentValues(final EventData eventData) {
         ContentValues values = new ContentValues();
+        // Always the type's current name, also for a row that was read by a former name.
         values.put("Type", eventData.getType().getName());
         values.put("Name", eventData.getName());
         values.put("SessionId", eventData.getSessionId());
